The results the sign-up service reports cannot be trusted when the server's answer is missing or malformed. A failed image upload can still show the "200" left over from the sign-up before it. An empty or missing body is not reported as a failure. A sign-up that answers "200" but leaves out the account details looks successful even though nothing is stored, so the following upload sends blank credentials. Every call should report its own outcome, and an unusable answer should come back as a distinct failure code. Callers should also have a simple way to ask whether the last call succeeded.

Both public entry points, executeService and executeImgUploadService, post a JSON body and hand the raw answer to a parser. The answer goes to parseJSONResponse or parseResponse. Each parser builds a JSONObject from the string and copies the error code and the error message into fields. On "200" each one then does its own follow-up work. The sign-up parser stores the user id, jabber id and access token. The upload parser takes the optional response text into message. Every failure in these steps falls into a single catch of JSONException that only prints the stack trace.

That catch is the root of the problem. Nothing resets errorCode, errorMessage or message before a call. So when parsing fails, the getters return whatever the previous call left. The sign-up flow uses one WSSignUp instance for both calls: it checks getErrorCode() for "200" after executeService and again after executeImgUploadService. Suppose the sign-up succeeds and the upload then gets an HTML error page. The constructor throws, the catch swallows it, and errorCode is still "200". The caller treats the failed upload as a success.

A missing body is worse. If WebService.postData ever returns null (it probably does on a network failure, and that still has to be checked), new JSONObject(null) does not throw a JSONException. With the platform's tokenizer it probably ends in a NullPointerException that escapes this class entirely. An empty string at least throws a JSONException, but it falls into the same stale-result trap.

The third gap is in the sign-up branch itself. errorCode is assigned before the three credentials are read. If the server answers "200" but one of user id, jabber id or access token is missing, getString throws after errorCode is already "200". Nothing is written, which the comment rightly promises. But the caller still sees "200" and moves on to the upload. That upload reads empty strings from the preferences and sends them.

I want each call to start from a clean slate and to end with a result that describes that call only. I will add a small resetResult that clears message, errorCode and errorMessage. Both execute methods call it first. I will also add a fail helper that sets a code and a text together, so every local failure sets both fields the same way.

The shared part of the two parsers becomes one readResult method. It rejects a null or blank body with ERROR_CODE_NO_RESPONSE ("-1") and an unparseable body with ERROR_CODE_BAD_RESPONSE ("-2"). It also returns "-2" when either the error code key or the error message key is absent. Otherwise it copies both values and returns the parsed object, and it returns null in every failure case. Only the constructor can still throw a JSONException, so the try/catch now wraps only that call and keeps the file's printStackTrace habit there. Once has() has confirmed a key, I read it with optString. That converts the value the same way getString did, a numeric 200 becomes "200" in both, and it needs no checked-exception handling. This matters because a catch of JSONException around code that cannot throw it would not compile, so the old try blocks in both parsers have to go.

I chose to require the message key as well as the code key, rather than defaulting a missing message to "". Today a "200" sign-up without a message throws before any credentials are read, so nothing is stored. Requiring both keeps that exact storage behaviour, and the only visible difference is that the code is now reported honestly as "-2". Defaulting the message would quietly start saving credentials in a case that saves none today. That is a change to stored state nobody asked for.

For the sign-up, once readResult succeeds and isSuccessful() is true, I check all three credential keys with has() before opening the editor. If any is missing, the call reports ERROR_CODE_INCOMPLETE_SIGNUP ("-3") with its own text and writes nothing. This keeps the existing all-or-nothing promise and stops a half-finished sign-up from passing as a success. When all three are present, the editor writes the same three strings and the login flag and commits synchronously, exactly as before.

The upload parser becomes a short method. After readResult and a success check, it reads the response key into message when present. Its doc comment stays true: it stores nothing and takes message only for "200" when the key exists. Because resetResult now runs first, a failed or message-less upload leaves message as "" instead of text from an earlier call.

The negative codes are public constants so that a caller can tell a transport problem apart from a code the server sent. The server's own codes are the usual HTTP-like strings such as "200", so negative values cannot collide with them. I also add isSuccessful() as a plain public check against "200". Existing callers keep comparing getErrorCode() with the literal "200" and get the same answer for every server response that carries both the code and the message and, for a "200" sign-up, all three account details. The texts for the local failures are fixed English strings in the class. Adding resources would mean touching other files, and these texts describe client-side failures, not server messages.

Some things deliberately stay as they are. The request bodies are untouched, so nothing changes on the wire. executeImgUploadService still sends empty strings when no sign-up has stored credentials, as the header says. Several callers invoke it on a fresh instance and probably rely on credentials stored by an earlier sign-up, so skipping the request would change what they get. isNewUser is not touched either. The header comment needs updating, because "each call replaces the error code and message" is only now fully true, and it should mention the local codes.

Three examples. A sign-up followed by an upload whose body is "<html>gateway error</html>": today getErrorCode() after the upload returns "200" from the sign-up. With the new lines it returns "-2" with "Unreadable response from server". A sign-up whose body has the code key as "200" and a message but no access token: today the caller sees "200" and nothing is stored. Now it sees "-3", "Sign-up response is missing account details", and still nothing is stored. A null body today probably crashes the calling thread; now it yields "-1".

A test should pin down a few cases. After a successful sign-up, an upload answered with garbage must report "-2", not "200". A "200" sign-up lacking any one credential must report "-3" and leave the preferences unchanged. A blank body must report "-1" without throwing. A normal "200" sign-up must still store all three values and the login flag, with isSuccessful() true. For the upload, a "200" with a response key must fill message, and a second upload without one must leave message empty.

@@ -3,8 +3,11 @@
  * values with device details, the push registration id from GCMRegistrar and the app version. On
  * code "200" it saves the returned user id, jabber id and access token to the SharedPreferences
  * file named after app_name. executeImgUploadService reads that user id and token back, so it
- * depends on a successful sign-up first; otherwise it sends empty strings. Each call replaces the
- * error code and message that the getters return.
+ * depends on a successful sign-up first; otherwise it sends empty strings. Each call clears the
+ * error code, error message and message first and then sets them from its own response. When no
+ * usable answer arrives the getters report one of the negative ERROR_CODE_ values instead of
+ * whatever the previous call left behind, and a "200" sign-up that lacks the account details is
+ * reported as ERROR_CODE_INCOMPLETE_SIGNUP.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -23,6 +26,15 @@
 
 public class WSSignUp {
 
+	/** Error code reported when the server sent no response body at all. */
+	public static final String ERROR_CODE_NO_RESPONSE = "-1";
+	/** Error code reported when the response body is not the expected JSON. */
+	public static final String ERROR_CODE_BAD_RESPONSE = "-2";
+	/** Error code reported when a sign-up answered "200" without all account details. */
+	public static final String ERROR_CODE_INCOMPLETE_SIGNUP = "-3";
+
+	private static final String SUCCESS_CODE = "200";
+
 	private String message = "", errorCode = "", errorMessage = "";
 	private int isNewUser;
 	private Context context;
@@ -47,9 +59,18 @@
 		return isNewUser;
 	}
 
+	/**
+	 * True when the last call got a readable response with code "200" and, for a sign-up, all
+	 * account details were stored.
+	 */
+	public boolean isSuccessful() {
+		return SUCCESS_CODE.equals(errorCode);
+	}
+
 	public void executeService(String username, String email_id,
 			String password, String gender, String seeking, String status,
 			String loginFrom, String userid, String description) {
+		resetResult();
 		String url = context.getString(R.string.live_url)
 				+ context.getString(R.string.ws_signup);
 		String httpResponse = WebService.postData(url, generateRequestJson(
@@ -59,6 +80,7 @@
 	}
 	
 	public void executeImgUploadService(String picPath) {
+		resetResult();
 		String url = context.getString(R.string.live_url)
 				+ context.getString(R.string.ws_signup_image);
 		String httpResponse = WebService.postData(url, generateRequestJson(
@@ -146,43 +168,86 @@
 		return jsonObject.toString();
 	}
 
-	private void parseJSONResponse(String json) {
+	private void resetResult() {
+		message = "";
+		errorCode = "";
+		errorMessage = "";
+	}
+
+	private void fail(String code, String text) {
+		errorCode = code;
+		errorMessage = text;
+	}
+
+	/**
+	 * Reads the code and message shared by both services. Returns the parsed object, or null after
+	 * recording a local failure code when the body is missing, unreadable or lacks either key.
+	 */
+	private JSONObject readResult(String json) {
+		if (json == null || json.trim().length() == 0) {
+			fail(ERROR_CODE_NO_RESPONSE, "No response from server");
+			return null;
+		}
+
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			errorCode = jsonObject.getString(context
-					.getString(R.string.ws_error_code));
-			errorMessage = jsonObject.getString(context
-					.getString(R.string.ws_error_msg));
-			
-			// Credentials are saved only for code "200"; any other code leaves the stored ones as
-			// they were.
-			if(errorCode.equals("200")) {
-			// All three values are read before the editor opens, so if one is missing getString
-			// throws and nothing is written, never a partial set.
-			String userId = jsonObject.getString(context
-					.getString(R.string.ws_user_id));
-			String jabberId = jsonObject.getString(context
-					.getString(R.string.ws_jabber_id));
-			String accessToken = jsonObject.getString(context
-					.getString(R.string.ws_access_token));
-
-			SharedPreferences pref = context.getSharedPreferences(
-					context.getString(R.string.app_name),
-					Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(context.getString(R.string.key_user_id), userId);
-			editor.putString(context.getString(R.string.key_jabber_id), jabberId);
-			editor.putString(context.getString(R.string.key_access_token), accessToken);
-			// The login flag is set together with the credentials; commit writes synchronously, so
-			// a service called right after sees the new id and token.
-			editor.putBoolean(context.getString(R.string.key_is_login), true);
-			editor.commit();
-			}
-
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			fail(ERROR_CODE_BAD_RESPONSE, "Unreadable response from server");
+			return null;
+		}
+
+		String codeKey = context.getString(R.string.ws_error_code);
+		String messageKey = context.getString(R.string.ws_error_msg);
+		if (!jsonObject.has(codeKey) || !jsonObject.has(messageKey)) {
+			fail(ERROR_CODE_BAD_RESPONSE, "Incomplete response from server");
+			return null;
+		}
+
+		errorCode = jsonObject.optString(codeKey);
+		errorMessage = jsonObject.optString(messageKey);
+		return jsonObject;
+	}
+
+	private void parseJSONResponse(String json) {
+		JSONObject jsonObject = readResult(json);
+			
+		// Credentials are saved only for code "200"; any other code or an unusable response
+		// leaves the stored ones as they were.
+		if (jsonObject == null || !isSuccessful()) {
+			return;
+		}
+
+		String userIdKey = context.getString(R.string.ws_user_id);
+		String jabberIdKey = context.getString(R.string.ws_jabber_id);
+		String accessTokenKey = context.getString(R.string.ws_access_token);
+
+		// All three values are checked before the editor opens, so if one is missing nothing is
+		// written, never a partial set, and the sign-up is reported as incomplete.
+		if (!jsonObject.has(userIdKey) || !jsonObject.has(jabberIdKey)
+				|| !jsonObject.has(accessTokenKey)) {
+			fail(ERROR_CODE_INCOMPLETE_SIGNUP,
+					"Sign-up response is missing account details");
+			return;
+		}
+
+		String userId = jsonObject.optString(userIdKey);
+		String jabberId = jsonObject.optString(jabberIdKey);
+		String accessToken = jsonObject.optString(accessTokenKey);
+
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(context.getString(R.string.key_user_id), userId);
+		editor.putString(context.getString(R.string.key_jabber_id), jabberId);
+		editor.putString(context.getString(R.string.key_access_token), accessToken);
+		// The login flag is set together with the credentials; commit writes synchronously, so
+		// a service called right after sees the new id and token.
+		editor.putBoolean(context.getString(R.string.key_is_login), true);
+		editor.commit();
 	}
 	
 	/**
@@ -190,23 +255,15 @@
 	 * response key exists.
 	 */
 	private void parseResponse(String json) {
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			errorCode = jsonObject.getString(context
-					.getString(R.string.ws_error_code));
-			errorMessage = jsonObject.getString(context
-					.getString(R.string.ws_error_msg));
-			
-			if(errorCode.equals("200")) {
-			if (jsonObject.has(context
-					.getString(R.string.ws_response))) {
-				message = jsonObject.getString(context
-						.getString(R.string.ws_response));
-			}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonObject = readResult(json);
+			
+		if (jsonObject == null || !isSuccessful()) {
+			return;
+		}
+
+		String responseKey = context.getString(R.string.ws_response);
+		if (jsonObject.has(responseKey)) {
+			message = jsonObject.optString(responseKey);
 		}
 	}
 }
